The course list tests only check which tag ids a confirmed filter sends. Nothing checks that a filtered request still names the category the screen shows. A filter confirm that dropped or reset the category would widen the list to every course, and no test would notice. The recreate test already requires the plain load to ask for Stretch's label_id.

Wanted: a case that chooses a tag, confirms the filter and requires the request to carry both that tag and the category. Confirming the popup and reading back its request should read the same in every filter test.

Today the first test builds a categoryList reply with two tags, Core and Core plus, under label_type 2. It chooses Core plus, confirms once, then opens the filter again and confirms unchanged. Before that second confirm it calls TestApp.quiet and clears TestApp.REQUESTS. It then reads the courseList form through RunTesting.form, URL-decodes it, appends an ampersand and checks for filtrate_tags_json=[2]&. That pins the tag list and nothing else in the form.

The recreate test shows the other half of the request. After courses.recreate(), the courseList form must contain categroy_id=3, where 3 is Stretch's label_id. So the plain load is known to ask for its own category. Nothing asks the same of a request that comes from the filter popup. A confirm handler that builds a fresh request and forgets the category, or sends a default one, would still pass the first test, because only the tag list is inspected. That gap is what I want to close, since a filtered list that ignores its category shows the wrong courses.

The new case mirrors the first test's flow rather than inventing a shorter one. The first test notes that the first confirm only applies the choice and that its request is not inspected. The request that counts is sent by the second confirm, after the filter is opened again. I keep that order so the new test reads the same kind of request the existing one does. For the reply I use a single tag, Core with id 1. Choosing Core from a list that also held Core plus would put the question of name matching back into a test that is about the category. The first test already covers that question.

Reading the form after a confirm now takes four steps in two tests: quiet, clear, click tv_confirm, fetch and decode. I move those steps into one private helper beside shownIn. It takes the popup, runs them in that order, asserts that a form came back and returns the decoded form with the trailing ampersand already appended. The first test then calls it and keeps its assertion on filtrate_tags_json=[2]& as it is. The comment about clearing after quiet moves into the helper. There it still explains why the earlier confirm's requests do not leak into the result. The comment about URL-decoding stays in the first test, next to the assertion it explains. The helper declares throws Exception, which both test methods already allow because URLDecoder.decode can throw.

I considered folding the category check into the first test as a second assertion. That would work, but the first test's name and comments are about one tag whose name contains another's, and a category failure there would read as a tag failure. A separate test with its own name says plainly what broke.

An example: with the present lines, a confirm form of filtrate_tags_json=[1]&categroy_id=0 would satisfy every existing filter assertion in a test like this. Under the new test, the decoded form plus ampersand is filtrate_tags_json=[1]&categroy_id=0&. It contains the tag check but fails on categroy_id=3&. A correct form of categroy_id=3&filtrate_tags_json=[1] decodes to the same text, gains the trailing ampersand and passes both checks, whatever the field order. The trailing ampersand also keeps categroy_id=30 from passing as 3.

Edge cases are mostly inherited. The helper fails with assertNotNull if no courseList request is sent at all, the same as the first test does today. Because the form is decoded, the brackets in the tag list compare as plain text. The recreate test reads the raw form, but categroy_id=3 is the same text raw or decoded, so the two tests agree on what they match.

The header comment states how requests are read and why values end in an ampersand. That stays true. I add one sentence saying that filtered requests are also checked for their category, so the file's description covers the new case. No assertion in the existing tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * fixed categoryList and courseList replies. Each test logs in, opens CourseListActivity and waits
  * for the main label Stretch before acting. Requests are read back through TestApp.REQUESTS, which
  * is cleared just before the step under test so that only its request is found. Form values are
- * matched with a trailing & so that a longer value starting the same way does not count.
+ * matched with a trailing & so that a longer value starting the same way does not count. A list
+ * narrowed by the filter is also checked to keep asking for the category it was opened on.
  */
 package com.calvoria.home.train.courselist;
 
@@ -63,17 +64,36 @@
         popup.findViewById(R.id.tv_confirm).performClick();
         // The filter opened again and confirmed unchanged asks for the one chosen tag.
         courses.findViewById(R.id.tv_filter).performClick();
-        TestApp.quiet();
-        // Clearing after quiet drops the requests from the earlier confirm, so form finds the one
-        // sent by the next confirm.
-        TestApp.REQUESTS.clear();
-        popup.findViewById(R.id.tv_confirm).performClick();
-        String form = RunTesting.form("/course/courseList");
-        assertNotNull(form);
+        String sent = confirmedForm(popup);
         // The form is URL-decoded before matching, so the tag list is compared as plain text; a
         // list such as [1,2] or [2,1] would not match.
-        String sent = URLDecoder.decode(form, "UTF-8") + "&";
         assertTrue(sent, sent.contains("filtrate_tags_json=[2]&"));
+    }
+
+    @Test
+    public void aFilteredListStillAsksForItsCategory() throws Exception {
+        Views.loggedIn();
+        // One tag, Core with id 1, under label_type 2; the confirmed filter must send it together
+        // with Stretch's label_id 3 rather than widen the list to every category.
+        TestApp.answer("/course/categoryList", "{\"main_labels\":[{\"label_id\":3,\"label_name\":\"Stretch\"}],"
+                + "\"label_info\":[{\"label_type\":1,\"tag_info\":[]},{\"label_type\":2,\"tag_info\":[{\"title_name\":\"Focus\","
+                + "\"tag_list\":[{\"tag_id\":1,\"tag_name\":\"Core\"}]}]}]}");
+        TestApp.answer("/course/courseList", "[]");
+        CourseListActivity courses = TestApp.open(CourseListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class));
+        assertNotNull(Views.shows(courses, "Stretch"));
+        courses.findViewById(R.id.tv_filter).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView tag = shownIn(popup, "Core");
+        assertNotNull(tag);
+        tag.performClick();
+        // As in the first test, this confirm applies the choice and the next one is inspected.
+        popup.findViewById(R.id.tv_confirm).performClick();
+        courses.findViewById(R.id.tv_filter).performClick();
+        String sent = confirmedForm(popup);
+        assertTrue(sent, sent.contains("filtrate_tags_json=[1]&"));
+        // categroy_id is spelled as the request sends it.
+        assertTrue(sent, sent.contains("categroy_id=3&"));
     }
 
     @Test
@@ -127,6 +147,21 @@
         assertTrue(form, (form + "&").contains("categroy_id=3&"));
     }
 
+    /**
+     * Confirms the open filter popup once earlier requests are done and returns the course list
+     * form that this confirm sends, URL-decoded and ending in & for whole-value matching.
+     */
+    private static String confirmedForm(View popup) throws Exception {
+        TestApp.quiet();
+        // Clearing after quiet drops the requests from the earlier confirm, so form finds the one
+        // sent by this confirm.
+        TestApp.REQUESTS.clear();
+        popup.findViewById(R.id.tv_confirm).performClick();
+        String form = RunTesting.form("/course/courseList");
+        assertNotNull(form);
+        return URLDecoder.decode(form, "UTF-8") + "&";
+    }
+
     /** Waits (up to 5 s) until a view with text shows under root, as the clock moves, and returns it. */
     private static TextView shownIn(View root, String text) {
         // found[0] is rewritten each round, so the result is null if the text never showed within
